Make it possible to readdress a short-data request in one step. Today the called ID type, the SSI and the SNA are stored independently, and so are the forward address type and its five address values. Switching a request from one kind of address to another leaves the old numbers in place, where they are still printed and can be read back. Choosing a called or forward address should store the type and its number together and return the unused address values to their unset state. Type codes remain the caller's choice, and existing setters must behave exactly as they do now.

The bean holds two addresses, and each is spread over several fields. The called address is a type code plus either ssi or sna. The forward address is a type code plus some of forwardSNA, forwardSsi, forwardMcc, forwardMnc and forwardESN. The comments on setCalledIdType and setForwardAddressType say plainly that setting the type clears none of the numbers, so the object can claim one kind of address while still carrying another.

That is harmless when an object is filled once and thrown away, because the unused fields never leave 0 or null. It becomes awkward when a request is readdressed. The caller has to know which fields the previous address used and zero them by hand. Missing one means a leftover number that the getters return and toString prints, since toString covers all eighteen fields whatever the type says.

A called address shows it. Suppose a caller sets calledIdType to 1 and ssi to 1234, then switches to calledIdType 0 and sna 12. Under the present setters the object ends with calledIdType=0, ssi=1234 and sna=12. With useCalledSna(0, 12) as the second step it ends with calledIdType=0, ssi=0 and sna=12, which is what a new object addressed directly to that SNA would hold. The codes 1 and 0 are only sample values here.

The called leftovers are not just a matter of printing. The sending code copies both getSsi and getSna into the outgoing structure along with getCalledIdType. Whether the receiving side ignores the number that the type does not select is something I would have to check, but sending a clean 0 is certainly no worse than sending a stale number.

The forward address has more to lose track of. Take forwardSsi 5001, forwardMcc 460 and forwardMnc 1, followed by a switch to the ESN "8005". Through the setters, all three ints survive beside the new ESN. Through useForwardEsn they all go back to 0, as does forwardSNA, and only the type code and forwardESN carry anything. The opposite switch puts forwardESN back to null.

The tempting shortcut is to make setCalledIdType and setForwardAddressType clear the numbers themselves. I reject it because it makes setter order matter: a caller that sets ssi first and the type second would silently lose the ssi. The setters are documented as independent and existing callers may fill them in any order. So the combined operations are separate methods, and no setter body changes.

I also considered having each method pick the type code by itself, so that useForwardSsi would need only the number. The bean stores the codes as bare ints and gives them no meaning. The sender does compare the forward type with 2, probably for the SSI with MCC and MNC, but one comparison is thin ground for fixing a whole set of codes here. Taking the code as the first parameter keeps that knowledge where it is today and still guarantees that type and number are stored together.

An SSI might be forwarded with or without a network part. I use one method with all three numbers instead of two overloads, and its comment says to pass 0 for mcc and mnc when the type carries the SSI alone. Zero is the value those ints have before anything is set, so this matches a fresh object. It also gives callers a single call where the comment on setForwardSsi currently says three setters are needed.

The unset values have to be the ones a new object has: 0 for the ints and null for forwardESN. An empty string would introduce a state the bean does not start in. The sender calls getBytes on getForwardESN, so a null there would fail if it were read for another address type. It probably is read only for an ESN forward, which is worth confirming, but an object whose forward ESN was never set already holds null, so clearing creates no new kind of object.

The called methods deliberately leave esn alone. It is a separate String, the bean treats it as the calling side's number, and the sender calls getEsn().getBytes() to work out a length. Nulling it while switching between SSI and SNA would break a request that was otherwise complete. Likewise the forward methods touch nothing outside the type and its five address values, so settings such as the validity period survive a change of forward address.

The three forward methods share the same clearing step, so I put it in one private helper that runs before the new values are stored. That order matters, since clearing afterwards would wipe the number just given. Nothing is validated, in line with the rest of the class: a null ESN is stored as null and a mismatched type code is accepted. The comments on the type setters and on setForwardSsi gain a pointer to the combined methods, and the header describes them too, because it otherwise presents the bean as nothing but one getter and setter pair per field.

Tests should start from an object with every address field filled, call each new method in turn, and check both the values stored and the ones returned to 0 or null. The called cases should also assert that esn is untouched. One more case should set a number and then call the plain type setter, confirming that the number is still there, because that independence is what existing callers rely on. Calling useForwardSsi twice with different numbers is a cheap check that clearing happens before storing.

@@ -4,7 +4,9 @@
  * and calling ESN, delivery-report and service options, and store-and-forward settings. Those
  * settings include a forward address given as an SNA, an SSI with MCC and MNC, or an ESN. Nothing
  * is validated or defaulted: int fields start at 0 and String fields at null until set, and
- * toString prints every field.
+ * toString prints every field. Besides the single setters, the useCalled and useForward methods
+ * store an address type together with its address and put the other fields of that address back
+ * to those starting values.
  */
 package com.evdenor.api.base.bean;
 
@@ -126,7 +128,8 @@
 
     /**
      * Setting the called ID type does not clear ssi or sna. Whichever one the type does not use
-     * keeps its last value and is still printed by toString.
+     * keeps its last value and is still printed by toString. To switch the called address and
+     * drop the old number in one step, call useCalledSsi or useCalledSna.
      */
     public void setCalledIdType(int calledIdType) {
         this.calledIdType = calledIdType;
@@ -148,6 +151,26 @@
         this.sna = sna;
     }
 
+    /**
+     * Addresses the message to an SSI: stores the type code and the number together and puts sna
+     * back to 0. The type code is not checked, and esn is left alone.
+     */
+    public void useCalledSsi(int calledIdType, int ssi) {
+        this.calledIdType = calledIdType;
+        this.ssi = ssi;
+        this.sna = 0;
+    }
+
+    /**
+     * Addresses the message to an SNA: stores the type code and the number together and puts ssi
+     * back to 0. The type code is not checked, and esn is left alone.
+     */
+    public void useCalledSna(int calledIdType, int sna) {
+        this.calledIdType = calledIdType;
+        this.sna = sna;
+        this.ssi = 0;
+    }
+
     public int getTlUsed() {
         return tlUsed;
     }
@@ -212,7 +235,9 @@
 
     /**
      * Setting forwardAddressType does not reset forwardSNA, forwardSsi, forwardMcc, forwardMnc or
-     * forwardESN. All five keep whatever was last set, whichever type is chosen.
+     * forwardESN. All five keep whatever was last set, whichever type is chosen. To switch the
+     * forward address and drop the old one in one step, call useForwardSna, useForwardSsi or
+     * useForwardEsn.
      */
     public void setForwardAddressType(int forwardAddressType) {
         this.forwardAddressType = forwardAddressType;
@@ -243,7 +268,7 @@
 
     /**
      * forwardSsi, forwardMcc and forwardMnc are separate ints. A forward number given as SSI with
-     * MCC and MNC needs all three setters called.
+     * MCC and MNC needs all three setters called, or useForwardSsi, which takes them together.
      */
     public void setForwardSsi(int forwardSsi) {
         this.forwardSsi = forwardSsi;
@@ -274,6 +299,50 @@
      */
     public void setForwardESN(String forwardESN) {
         this.forwardESN = forwardESN;
+    }
+
+    /**
+     * Forwards to an SNA: stores the type code and the number together and clears the SSI, MCC,
+     * MNC and ESN of any earlier forward address. The type code is not checked.
+     */
+    public void useForwardSna(int forwardAddressType, int forwardSNA) {
+        clearForwardAddress();
+        this.forwardAddressType = forwardAddressType;
+        this.forwardSNA = forwardSNA;
+    }
+
+    /**
+     * Forwards to an SSI: stores the type code and all three numbers together and clears the SNA
+     * and ESN of any earlier forward address. Pass 0 for forwardMcc and forwardMnc when the type
+     * carries the SSI alone. The type code is not checked.
+     */
+    public void useForwardSsi(int forwardAddressType, int forwardSsi, int forwardMcc, int forwardMnc) {
+        clearForwardAddress();
+        this.forwardAddressType = forwardAddressType;
+        this.forwardSsi = forwardSsi;
+        this.forwardMcc = forwardMcc;
+        this.forwardMnc = forwardMnc;
+    }
+
+    /**
+     * Forwards to an ESN: stores the type code and the ESN together and clears the SNA, SSI, MCC
+     * and MNC of any earlier forward address. The type code is not checked.
+     */
+    public void useForwardEsn(int forwardAddressType, String forwardESN) {
+        clearForwardAddress();
+        this.forwardAddressType = forwardAddressType;
+        this.forwardESN = forwardESN;
+    }
+
+    /**
+     * Puts the five forward address values back to what a new object holds.
+     */
+    private void clearForwardAddress() {
+        this.forwardSNA = 0;
+        this.forwardSsi = 0;
+        this.forwardMcc = 0;
+        this.forwardMnc = 0;
+        this.forwardESN = null;
     }
 
     @Override
